The product card's popup menu lets the user open a product and do nothing else. Someone who wants to send the product to a friend or keep its address in a note has to open it first, which also counts it as recently viewed. Please offer a second choice, "Copy URL", below the existing one whenever the product has a page URL. It should put that page URL on the clipboard, confirm the copy to the user, and send its own "Product Grid" analytics event. Opening a product, and the empty menu without a page URL, must stay as they are.

The menu is built in `onClick`. When `product.pageUrl` is neither null nor empty, one item is added with id 0 and the title `R.string.open_in_app`. The click handler has a single branch for 0, which sends an analytics event and calls `openInBrowser(product)`. So the page URL decides whether the item appears, yet the user never gets hold of that URL. The only thing they can do with the product here is open it.

Opening is a poor substitute for copying. According to the header comment, it records the product as recently viewed, logs an interaction and follows the transformed click URL. A user who only wants the address triggers all of that and still has to find the address in whatever screen comes up. A copy item belongs in this menu, because its condition for appearing is already the right one: there is a page URL to copy.

The first decision is which URL to copy. The product has both `pageUrl` and `clickUrl`, and `openInBrowser` deliberately uses the latter, passed through `changeToNewCashBackInterstitialUrl` and `appendingInterstitialParams`. The result of those calls probably carries parameters meant for this user's own visit, so it is a bad thing to paste into a message to somebody else. `pageUrl` is also the value the menu checks before it adds items. I therefore copy `pageUrl` unchanged.

The title needs a string resource, and I want the feature to stay inside this class. The platform has a public string for this purpose, `android.R.string.copyUrl`, which reads "Copy URL" in English and comes with the system's translations. Both items keep `Menu.NONE` as their order, and a menu keeps items of equal order in the sequence in which they were added. The copy item therefore lands below the existing one.

With one item, a literal 0 in two spots held together by a comment was tolerable. With two items, the pairing is easier to break, so I give the ids names in the companion object and use them in both spots. The open item keeps the value 0 and the copy item gets 1.

The copy choice should be measurable just as the open choice is. The code that sends the event sits inline in the handler, and a second copy of it would differ only in action and label. I move it into a private function taking those two values. The open branch passes "Browser" and "Browser Click", so its event is the same as today, and it is still sent before `openInBrowser` runs. The copy branch passes "Copy URL" and "Copy URL Click" under the same "Product Grid" category. The nullable `tracker` is still handled by the safe call, so a missing tracker skips the event but does not stop the copy.

I do not call `addRecentlyViewed` or `Tracking.logUserEvent` for a copy. The user has not viewed the product, so adding it to the recently viewed list would be wrong. A new interaction type may also matter to whatever consumes those records, and that should be settled separately. The analytics event alone is enough to show whether people use the item.

A copy without any visible effect leaves the user guessing. Android 13, which is SDK 33, and later versions show their own confirmation when an app writes to the clipboard, while older versions show nothing. Below SDK 33 I show a short toast containing the copied URL itself. That needs no new text and tells the user exactly what was copied. A very long URL may be cut off in the toast, but the clipboard still holds all of it. For the clip I use `ClipData.newPlainText`, since the user will mostly paste into text fields.

Take a product whose `pageUrl` is "shop/item/42" and whose `clickUrl` is "go/42". Today its menu has one item with id 0, and choosing it opens a link derived from "go/42". Afterwards the menu has that same item plus one with id 1, and choosing the new one leaves exactly "shop/item/42" on the clipboard and opens nothing. For a product whose `pageUrl` is "", the condition is false both before and after, so the menu still has no items.

`BrandProductsRecyclerAdapter` and the other adapters create this listener with a context, a product and a callback interface, and that call does not change. Their users simply see the extra item. Copying needs only a `Context`, not the `Activity` that the `openLink` call casts to. A test should pin down the two items and their order, the empty menu for a null or empty page URL, the clipboard text after a copy, and that a copy does not touch the recently viewed list. It should also check that the open item still sends "Browser" with "Browser Click", and that the toast appears on SDK 32 but not on 33.

@@ -1,17 +1,22 @@
 /*
  * Shows a popup menu for a product card's action button. When the product has a page URL, the menu
- * offers a single item. Choosing that item sends an analytics event, records the product as
- * recently viewed, logs an interaction and opens the product's transformed click URL. If the page
- * URL is null or empty, the menu is shown with no items.
+ * offers two items. Choosing "open in app" sends an analytics event, records the product as
+ * recently viewed, logs an interaction and opens the product's transformed click URL. Choosing
+ * "copy URL" sends an analytics event and puts the page URL on the clipboard. If the page URL is
+ * null or empty, the menu is shown with no items.
  */
 package com.ixletix.helper
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.google.android.gms.analytics.HitBuilders
 import com.ixletix.ApplicationClass
 import com.ixletix.R
@@ -35,32 +40,39 @@
     override fun onClick(v: View) {
         val menu = PopupMenu(context, v)
 
-        //create Open in app option
+        //create Open in app and Copy URL options
         if (product.pageUrl.isNullOrEmpty().not()) {
-            // Item id 0 is the value the click handler below matches on, so the two must stay
-            // equal.
-            menu.menu.add(Menu.NONE, 0, Menu.NONE, R.string.open_in_app)
+            menu.menu.add(Menu.NONE, ITEM_OPEN_IN_APP, Menu.NONE, R.string.open_in_app)
+            menu.menu.add(Menu.NONE, ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
         }
 
         menu.show()
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                0 -> {
-                    // The cast requires the application context to be ApplicationClass; if tracker
-                    // is null, the event is not sent.
-                    val tracker = (context.applicationContext as ApplicationClass).tracker
-                    tracker?.send(
-                        HitBuilders.EventBuilder()
-                            .setCategory("Product Grid")
-                            .setAction("Browser")
-                            .setLabel("Browser Click")
-                            .build()
-                    )
+                ITEM_OPEN_IN_APP -> {
+                    sendGridEvent("Browser", "Browser Click")
                     openInBrowser(product)
+                }
+                ITEM_COPY_URL -> {
+                    sendGridEvent("Copy URL", "Copy URL Click")
+                    copyPageUrl(product)
                 }
             }
             true
         }
+    }
+
+    private fun sendGridEvent(action: String, label: String) {
+        // The cast requires the application context to be ApplicationClass; if tracker is null, the
+        // event is not sent.
+        val tracker = (context.applicationContext as ApplicationClass).tracker
+        tracker?.send(
+            HitBuilders.EventBuilder()
+                .setCategory("Product Grid")
+                .setAction(action)
+                .setLabel(label)
+                .build()
+        )
     }
 
     private fun openInBrowser(product: Product) {
@@ -83,7 +95,22 @@
         UtilsKt.openLink(context as Activity, buyUri.toString(), USE_CUSTOM_TABS, true)
     }
 
+    private fun copyPageUrl(product: Product) {
+        // The plain pageUrl is copied, not the transformed clickUrl that openInBrowser uses.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product URL", product.pageUrl))
+
+        // From Android 13 (SDK 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, product.pageUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Menu item ids, used when adding the items and when handling their clicks.
+        private const val ITEM_OPEN_IN_APP = 0
+        private const val ITEM_COPY_URL = 1
+
         /**
          * Passed to openLink as its third argument on every call from this class.
          */
